The attention icons on the blitz/sprint tasks bar are placed once, from whatever size the bar has while it is being built. If the bar is given another size afterwards, the icons stay at their old coordinates and no longer sit over the choice they belong to, so a player can be pointed at the wrong side or at empty space. The icons should stay correctly placed whenever the bar's width or height changes, whether they are showing at that moment or not. At an unchanged size they must sit exactly where they do today.

The constructor computes each icon's coordinates a single time. The blitz icon goes to half the width minus 41, the sprint icon to the full width minus 41, and both go to the height minus 33. The comment there admits the limit: the icons are placed from the size reported at construction. None of that arithmetic is tied to later size changes, so the result is only right as long as the bar keeps the size it was built with.

Take a bar that is 772 wide and 100 high when it is built. The blitz icon lands at x 345, the sprint icon at x 731, both at y 67. Now widen the bar to 1000 and raise it to 120. Under the present lines the icons remain at 345 and 731, at y 67, so the sprint icon is 269 units from the right edge instead of 41. With placement tied to the size they move to 459 and 959, at y 87, which keeps the same offsets from the centre, the right edge and the top.

The worse case is a bar that gets its size only after construction. With a width and height of 0 both formulas give x -41 and y -33, so the two icons are stacked on one spot outside the bar, and they remain there when the real size arrives. The same bar, later set to 772 by 100, should end up at 345 and 731 just like one that had that size from the start. I don't know that the main menu's use of the panel hits this today, since it builds the panel with only a renderer argument, but the class should not depend on it.

The natural hook is sizeChanged, which a libGDX actor calls when its width or height changes. The panel extends TwoChoiceBar and already uses addActor, getWidth and getHeight, so it is almost certainly a libGDX group; that and the protected signature are confirmed as soon as the override compiles. I call super.sizeChanged() first, because the parent classes may do work of their own there, such as invalidating a layout, and the panel must not swallow it.

I considered recomputing the position whenever attention is switched on, as applyAttention already receives the icon. That would leave an icon that is already pulsing in the wrong place until somebody toggles it again, and it would mix placement with visibility. A public method for callers to request a new placement is no better: the game tasks screen fetches the panel from the button bar and sets attention on each side, and it has no reason to know about icon coordinates. Reacting to the size itself needs nothing from callers.

There is one trap with construction order. The superclass constructor may well set a size, and that would reach the override before blitzIcon and sprintIcon are assigned. The override therefore returns early while either icon is missing. That makes an explicit placement at the end of the constructor necessary, since no later size change is guaranteed. Placing both icons there, after they are created and hidden, gives the same coordinates as now for the same size, because the formulas do not change.

To keep the constructor and the override from drifting apart, both go through placeIcons. The two positions differ only in where the choice ends horizontally: the centre for the first, the right edge for the second. A small placeIcon helper takes that edge and applies the insets. The 41 and 33 become ICON_RIGHT_INSET and ICON_TOP_INSET, so each number is stated once. The comment with the 772 example moves next to the arithmetic it explains, and the class comment gains a sentence about following the size.

Placement only calls setPosition, so it touches neither visibility nor animation. A hidden icon is moved while hidden and is in the right place the next time it is shown; a pulsing one moves without its animation being queued again. How the buttons themselves respond to a new size is TwoChoiceBar's business. The present offsets assume that the first choice ends at the centre and the second at the right edge, and I keep that assumption; it is worth checking on a resized bar that the buttons do spread that way.

A test should pin the positions for a bar at 772 by 100, then resize it to 1000 by 120 and expect 459 and 959 at y 87. It should also start from a zero size and set the real one later, change only the height to see y move while x stays, and resize with one icon showing and the other hidden to confirm that both move and neither changes visibility. Simply constructing the panel covers the early return if the superclass sets its size in its constructor.

@@ -2,7 +2,8 @@
  * Adds a pulsing attention icon above each of the two choices of a TwoChoiceBar. It maps the first
  * button to a blitz-tasks event and the second to a sprint-tasks event on the global bus. Both
  * icons start hidden, and callers toggle each side through setBlitzAttention and
- * setSprintAttention.
+ * setSprintAttention. Whenever the bar changes size, both icons are placed again, shown or hidden,
+ * so that each stays above its own choice.
  */
 package app.ui.hud.panels;
 
@@ -16,6 +17,10 @@
 import app.ui.widgets2.ClickEventListener;
 
 public class BlitzSprintTasksPanel extends TwoChoiceBar {
+    // Distance of an icon from the right edge of its choice and from the top of the bar.
+    private static final float ICON_RIGHT_INSET = 41;
+    private static final float ICON_TOP_INSET = 33;
+
     private SkeletonActor blitzIcon;
     private SkeletonActor sprintIcon;
 
@@ -24,16 +29,15 @@
 
         this.blitzIcon = this.createAttentionIcon(car);
         this.addActor(this.blitzIcon);
-        // Placed from the size reported at construction: the blitz icon sits 41 units left of the
-        // centre and the sprint icon 41 units left of the right edge, both 33 below the top. With
-        // a width of 772 they land at x 345 and x 731.
-        this.blitzIcon.setPosition(this.getWidth() / 2 - 41, this.getHeight() - 33);
         this.blitzIcon.setVisible(false);
 
         this.sprintIcon = this.createAttentionIcon(car);
         this.addActor(this.sprintIcon);
-        this.sprintIcon.setPosition(this.getWidth() - 41, this.getHeight() - 33);
         this.sprintIcon.setVisible(false);
+
+        // First placement, from the size reported at construction. Later sizes are handled by
+        // sizeChanged.
+        this.placeIcons();
     }
 
     private SkeletonActor createAttentionIcon(SkeletonRenderer car) {
@@ -42,6 +46,30 @@
         AtlasSceneLoader loader = (AtlasSceneLoader) GameApp.getInstance().getResourceManager().getAsset("garage/attention_icon#garage/garage_animations");
 
         return new SkeletonActor(loader.loadScene(), car);
+    }
+
+    private void placeIcons() {
+        // The first choice ends at the centre of the bar and the second at its right edge. With a
+        // width of 772 the icons land at x 345 and x 731.
+        this.placeIcon(this.blitzIcon, this.getWidth() / 2);
+        this.placeIcon(this.sprintIcon, this.getWidth());
+    }
+
+    private void placeIcon(SkeletonActor icon, float choiceRight) {
+        icon.setPosition(choiceRight - ICON_RIGHT_INSET, this.getHeight() - ICON_TOP_INSET);
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+
+        // The superclass constructor may set a size before the icons exist. The constructor of
+        // this class places them once both are created.
+        if (this.blitzIcon == null || this.sprintIcon == null) {
+            return;
+        }
+
+        this.placeIcons();
     }
 
     private void applyAttention(boolean isVisible, SkeletonActor icon) {
